The copy popup for a sent text message is placed using a text height captured by a one-shot layout listener registered at every bind. That is two pieces of state and a listener just to carry one number from layout to long press. If the long press comes before that layout pass, the popup is placed as if the text were 0 px tall, and later size changes are missed. The popup should always sit just above the bubble's current size, with the placement arithmetic kept in one readable spot, and the observable popup offset otherwise unchanged.

Today `showTextMessage` sets the text and then registers an `OnGlobalLayoutListener` on the text view's `ViewTreeObserver`. On its first call the listener copies `getHeight()` and `getWidth()` into `chattingTvHeight` and `chattingTvWidth`, then removes itself. The long-press handler later reads `chattingTvHeight` to compute the y offset passed to `showAsDropDown`. The listener exists only to carry the height from layout time to long-press time. The width is stored but never read.

This indirection is both awkward and fragile. The header comment already admits that a long press before the first layout places the popup using a height of 0. The captured value is also frozen at the first layout after binding. If the bubble is re-laid out later with a different height, the handler still uses the old number. Every bind also adds another listener to the observer, and each one lingers until a layout pass happens to run it.

The long-press callback already has everything it needs. The `view` argument of `onLongClick` is the text view itself, because the listener is set on `chatting_content_tv`. A view that the user can long press has been laid out, so `view.getHeight()` at that moment is the height that matters. Reading it there removes the observer, the anonymous listener class and the need for the `ViewTreeObserver` import. What is left is a single path from the press to the popup.

I considered keeping the listener and only guarding against a zero height. That keeps the coupling and the stale-size problem, and it adds a branch. I also considered deleting the two fields. They are package-private, though, and another class in the package may probably still read them, so I keep both. The handler now refreshes them from the view just before computing the offset. They then keep meaning "the text view's size as last measured", and the width, though still never read, keeps its name. Their comment and the file header have to be rewritten, because both describe the layout-listener timing and the height-0 case, and both would otherwise be false.

The offset expression packs a cast, a resource lookup, an addition and a negation into one argument. I move it into a small private helper that takes the context and the text height. It computes the copy height with the same `(int) getDimension(R.dimen.chatting_copy_height)` cast and returns its negated sum with the text height. The existing explanatory comment and its worked example move onto that helper, where the arithmetic now lives. The x offset `DensityUtil.dip2px(context, 20)`, the `false` return that leaves the press unconsumed, and the `PopCopyWindow` construction with `context` and `text` all stay as they are.

Take an example. The copy height resolves to 40 px and the text view is 60 px tall. Under the present lines, a long press after the first layout gives -(40 + 60) = -100. A long press before that layout gives -(40 + 0) = -40, which drops the popup over the bubble. Under the new lines, both cases read 60 from the view and give -100. In a second case, the bubble was 60 px at first layout and later grows to 90 px. The present code still yields -100, while the new code yields -(40 + 90) = -130, which puts the popup just above the taller bubble.

Edge cases are few. The cast to `int` happens before the addition, exactly as before, so fractional dimension values round the same way. Because the fields are now written on long press rather than at layout, anything that reads them before any long press sees 0 where it previously might have seen the first-layout size. I expect nothing does, since only the height was ever read and only here, but that should still be checked. The registration in the route table refers only to the class, and the overridden methods keep their signatures, so routing and binding are untouched.

A test should pin the offset helper. A 40 px copy dimension with a 60 px text height should give -100, and a 0 height should give -40. A view-level test should lay out the text view at a known height, trigger a long press and check that `chattingTvHeight` equals the view's height and that the popup's y offset matches the helper. It should also check that re-binding no longer adds observers to the view tree.

Beyond the body of `showTextMessage` and the new helper, the only knock-on changes are the import, the field comment and the header comment. The `try`/`catch` around binding in `showChatMessage` and `getMessageContent` need nothing.

@@ -1,14 +1,12 @@
 /*
- * Binds a sent text message. After the base send-message binding runs, the text is set and the
- * text view's size is captured at its next layout. A long press then opens a copy popup above the
- * bubble. The captured height links the layout listener to the long-press handler, so a long press
- * before the first layout places the popup using a height of 0.
+ * Binds a sent text message. After the base send-message binding runs, the text is set and a long
+ * press opens a copy popup above the bubble. The text view's size is read from the view at the
+ * moment of the long press, so the popup follows the bubble's current height.
  */
 package com.taobao.ishopping.im.chat.model;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.alibaba.wukong.im.MessageContent;
 import com.taobao.ishopping.R;
@@ -22,8 +20,8 @@
 public class TextSendMessage extends SendMessage {
 
     /**
-     * Size of the text view at its first layout after binding, kept per message. Both stay 0
-     * until the first layout pass; only the height is read.
+     * Size of the text view as measured at the last long press, kept per message. Both stay 0
+     * until the first long press; only the height is used to place the popup.
      */
     int chattingTvHeight;
     int chattingTvWidth;
@@ -44,29 +42,30 @@
     private void showTextMessage(final Context context, final TextSendViewHolder viewHolder) {
         final String text = getMessageContent();
         viewHolder.chatting_content_tv.setText(text);
-        ViewTreeObserver observer = viewHolder.chatting_content_tv.getViewTreeObserver();
-        // Removes itself after its first call, so only the size right after binding is kept.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                chattingTvHeight = viewHolder.chatting_content_tv.getHeight();
-                chattingTvWidth = viewHolder.chatting_content_tv.getWidth();
-                viewHolder.chatting_content_tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
         viewHolder.chatting_content_tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The long-pressed view is the text view and is laid out by now, so its current
+                // size is read here instead of being captured at an earlier layout pass.
+                chattingTvHeight = view.getHeight();
+                chattingTvWidth = view.getWidth();
                 PopCopyWindow popCopyWindow = new PopCopyWindow(context, text);
-                // Shifting up by the popup's height plus the text view's height moves the popup
-                // from below the view to just above it. For example, a copy height of 40 px and a
-                // text height of 60 px give a y offset of -100.
                 popCopyWindow.showAsDropDown(view, DensityUtil.dip2px(context, 20),
-                        -((int)context.getResources().getDimension(R.dimen.chatting_copy_height) + chattingTvHeight));
+                        getCopyPopupYOffset(context, chattingTvHeight));
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shifting up by the popup's height plus the text view's height moves the popup from below
+     * the view to just above it. For example, a copy height of 40 px and a text height of 60 px
+     * give a y offset of -100.
+     */
+    private int getCopyPopupYOffset(Context context, int textHeight) {
+        int copyHeight = (int) context.getResources().getDimension(R.dimen.chatting_copy_height);
+        return -(copyHeight + textHeight);
     }
 
     @Override
